The tabs are built once, for whatever width the layout has when the posted work runs. If the layout is resized afterwards, or first gets a width later, the tabs keep their old size and no longer fill it. Calling `setup` twice in quick succession also queues two builds, which leaves duplicate tabs.

The tabs and indicator should follow the layout width for as long as the layout is in use, and only the latest `setup` should take effect. Callers should know that the callbacks passed to `setup` may run again, with new text views, after a width change.

Today `setup` clears the container and `textViews`, stores `onSelectChanged` and posts one `ViewPagerFixedTabLayoutSetupRunnable`. According to the comments, that runnable divides the layout width among the titles, sizes the indicator and attaches the page listener, using the width known when it runs. `setup` keeps neither the titles nor the other callbacks, so once the runnable has finished, the class has nothing from which to build the tabs for another width.

The effect is easy to work out. With three titles and a layout 1080 pixels wide, each tab gets 360. If the layout then grows to 1920 without a new `setup`, the tabs stay at 360 and cover 1080, leaving 840 pixels empty. If the layout shrinks to 720, the three tabs need more room than there is. A layout that is still at width 0 when the runnable runs is worse off, because its tabs have no width even after it becomes visible.

The second problem has the same root. The clearing happens inside `setup`, while the building happens later in the queue. Two `setup` calls before the first runnable has run clear an empty list twice and then build twice. With three titles, `textViews` ends up with six entries and the container with six tabs, each sized for a third of the width. Both problems go away if clearing and building form one step that can be repeated and of which at most one is waiting.

So I keep a small factory, `createSetupRunnable`, that makes the setup runnable from the arguments of the latest `setup`, and a single `buildTabs` runnable that clears the old tabs, records the width in `builtWidth` and runs a fresh setup runnable. I prefer a fresh instance for each build to running the same one again, because the setup runnable has only ever had to run once and I don't want to depend on it carrying no state between runs. `setup` still clears the tabs immediately, so a caller finds the old ones gone when the call returns, just as now.

The trigger is `onSizeChanged`, which Android calls during layout. I post the build from there instead of building directly, because replacing child views in the middle of a layout pass is unsafe. The old tabs stay in place until the posted build replaces them. Changing only the layout parameters of the existing tabs would avoid recreating the views, but the arithmetic for the tabs and the indicator belongs to the setup runnable, and I would have to duplicate it here. Layout weights could stretch the tabs but would not resize the indicator.

The common first run must not become two builds. When `setup` is called before the first layout, the width goes from 0 to 1080 while the build is still waiting. `isBuildPending` is true at that point, so `onSizeChanged` returns and the waiting build reads 1080 itself. I leave that build where it is in the queue on purpose: reposting it would move it behind anything the caller posted after `setup`. A second `setup`, on the other hand, does take the waiting build out and posts again, which matches where its own runnable lands today.

A new width of 0 triggers nothing, because there is no room to divide. If the layout collapses from 1080 to 0 and then returns to 1080, `builtWidth` is still 1080 and the existing tabs are kept. A build that really ran at width 0 records 0, so the first real width triggers another. A change of height alone does nothing, since `w` still equals `builtWidth`. The check for empty titles still comes first, so a rejected call leaves the current tabs and any waiting build alone.

Callers will notice that `onSetText` and `setUpIndicator` run again after a width change, and so does `onSelectChanged`, because the setup runnable calls `onPageSelected` with the pager's current item. The text views they receive are new, so a caller must not hold on to old ones; I say so in the documentation of `setup`. Whether `onPageSelected` also moves the indicator to the right offset at the new width still has to be checked in the page listener.

Tests should cover three titles going from 1080 to 1920, expecting three tabs of 640 and three entries in `textViews`. They should also cover two `setup` calls before the queue runs, expecting only the second set of titles, and a `setup` before the first layout, expecting `setUpIndicator` to be called exactly once. A last case should check that a change of height alone calls no callback.

@@ -2,8 +2,8 @@
  * A frame layout that inflates a fixed-tab layout and builds one equal-width tab for each title,
  * linked to a ViewPager. setup checks the titles, clears earlier tabs and stores the selection
  * callback. It then posts a runnable that builds the tabs, sizes the indicator and attaches the
- * page listener. That listener and the runnable share textViews and onSelectChanged with this
- * class.
+ * page listener. When the layout later gets another width, the same work is posted again for that
+ * width. The listener and the runnable share textViews and onSelectChanged with this class.
  */
 package com.lorvavik.jx.lib.widget.common
 
@@ -33,6 +33,20 @@
     internal var onSelectChanged: ((textView: TextView, isSelected: Boolean) -> Unit)? =
         null
 
+    /**
+     * Makes the runnable that builds the tabs of the latest setup; null before the first setup.
+     */
+    private var createSetupRunnable: (() -> Runnable)? = null
+    private var isBuildPending = false
+    // The layout width the current tabs were built for.
+    private var builtWidth = 0
+    private val buildTabs = Runnable {
+        isBuildPending = false
+        clearTabs()
+        builtWidth = width
+        createSetupRunnable?.invoke()?.run()
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_viewpager_fixed_tab, this)
     }
@@ -41,7 +55,30 @@
         LayoutInflater.from(context).inflate(R.layout.layout_viewpager_fixed_tab, this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A waiting build reads the new width by itself, and a width of 0 has no room for tabs.
+        if (createSetupRunnable == null || isBuildPending || w == 0 || w == builtWidth) return
+        postBuild()
+    }
+
+    private fun postBuild() {
+        // Only the latest setup counts, so a build still waiting gives way to this one.
+        removeCallbacks(buildTabs)
+        isBuildPending = true
+        post(buildTabs)
+    }
+
+    private fun clearTabs() {
+        // Clearing both the views and the list leaves no stale tabs behind for the next build.
+        findViewById<LinearLayout>(R.id.tabContainer).removeAllViews()
+        textViews.clear()
+    }
+
     /**
+     * The tabs are built again when the layout width changes, so the three callbacks are kept and
+     * may be called again, with new text views.
+     *
      * onSetText 当前元素显示的文字
      * onSelectChanged 选中状态改变
      * setUpIndicator 用于设置indicator，返回indicator的高度
@@ -56,16 +93,11 @@
         // Also keeps the runnable from dividing the layout width by zero tabs.
         if (titles.isEmpty()) throw IllegalStateException("title is empty")
 
-        val tabContainer = findViewById<LinearLayout>(R.id.tabContainer)
-        // Clearing both the views and the list lets setup be called again without stale tabs.
-        tabContainer.removeAllViews()
-        textViews.clear()
+        clearTabs()
 
         this.onSelectChanged = onSelectChanged
 
-        // Deferred with post, so the tabs are built after this call returns, using the layout
-        // width known at that point.
-        post(
+        createSetupRunnable = {
             ViewPagerFixedTabLayoutSetupRunnable(
                 this@ViewPagerFixedTabLayout,
                 titles,
@@ -73,6 +105,9 @@
                 onSetText,
                 setUpIndicator
             )
-        )
+        }
+        // Deferred with post, so the tabs are built after this call returns, using the layout
+        // width known at that point.
+        postBuild()
     }
 }
